The special crime register tests cover adding, searching, a single edit and deleting. Several behaviours the screens rely on are still unchecked. Viewing a record could quietly write to the database and nothing would notice. The edit screen might not load the accused values saved earlier. A second edit might leave stale accused rows marked current. Deleting one of two records made from the same FIR might touch both. A search for an accused nobody has might still list records. Please add tests that pin these down, so regressions in the view, edit, delete and search paths fail loudly.

The test class drives the special crime register and its search screen through one admin session. Records are created by picking an FIR by serial, which fills the form, and are then found again by their unique remarks through codeOf. The search-side tests reach a record through rowOf. That helper maps a record code to a table row by walking the list held by the editor of column 7, and clickButtonCell then presses the view (7), edit (8) or delete (9) button in that row.

The existing view check only looks at what the view screen displays and that its submit button is hidden. It never checks that opening and closing the view leaves the stored rows alone. A view that reused the edit path could rewrite the accused rows, marking the old ones D and inserting new ones, and every current assertion would still pass. The display would look right while the table grew with each look at a record.

The single edit test shows that an edit marks the two accused rows written at save as D and writes two fresh current rows. It does not say whether the edit screen first loads the nominated and arrested values that were typed at save time. If the edit screen opened with blank accused cells, a user changing only the remarks would silently wipe those values, because the update writes the accused anew from whatever the table holds. That is the case worth pinning: type values at save, open edit, check the cells hold them, change only the remarks, save, and check the values survive.

A second edit is a separate case from the first. With one edit the D count is 2 and the current count is 2. If the update marked only rows it had just read, or marked by a stale key, a second edit could leave four current rows or mark the fresh ones. After two edits of a record with two accused, I expect exactly four D rows and two C rows, and the first accused should carry the value from the last edit. For the value "First" then "Second" typed into column 3, the first current row should read "Bhola Yadav:Second:…".

Delete is tested on a lone record. The tests already save FIR 0001 and 0002 many times, so two records from the same FIR are allowed and get distinct codes. A delete keyed on the crime number instead of SPECIAL_CRIME_CD would mark both. So I save two records from FIR 0002, delete one, and assert "D|1" for that one and "C|0" for the other. A fresh search must still list the kept one and drop the deleted one.

The accused-name search test shows that a partial name narrows the result. It does not show that a name matching nobody gives an empty table rather than, say, ignoring the filter when it finds nothing. Typing "Nobody" followed by the run tag should give zero rows. Clearing the field and searching again should bring the freshly saved record back, which also proves that the field's emptiness really turns the filter off.

Several of these tests need the same two moves: search without filters and press a button on a given record, and read back the record's main row for comparison. I add a helper that searches, asserts the record is listed, clicks the requested column and returns the current screen. It asserts row >= 0 before clicking because rowOf returns -1 for an unlisted code. Passing -1 to clickButtonCell would fail in an obscure place or click something else entirely, and asserting first gives a clear failure at the right point. I keep the column as a parameter instead of writing separate view and edit helpers, since the column numbers 7, 8 and 9 are already documented where rowOf and the existing tests use them.

The second helper reads CRIME_HEAD_CD, CRIME_NUMBER, FIR_DATE, REMARKS, RECORD_STATUS and IS_DELETED for the record, restricted to LANG_CD 99. The restriction matters because the language test inserts a LANG_CD 6 copy of one record. Every record made through the form is stored with LANG_CD 99, as the first test's expected row shows. Without the filter, one would be comparing against a query that could in principle return more than one row.

I considered reusing the existing tests by extending searchListsTheRecordsAndViewAndEditShowAndUpdateThem with extra assertions. That test already mixes listing, viewing and editing two records. Adding the reload check and the second edit there would make a failure hard to attribute, and the shared admin session means long tests leave screens in states later steps depend on. Separate tests with their own remark letters keep each rule visible in its name. The existing checks stay exactly as they are.

For the view test I snapshot three things before opening the view: the main row, the list of current accused from accusedRows, and the count of accused rows of any status. Then I open the view, confirm it is a SpecialCrimeRegister with the submit button hidden, and close it. All three must be unchanged afterwards. The total count is the check that catches a hidden rewrite, since a rewrite would keep the current list identical while adding D rows.

For the two-edit test the main row should read "1|0001/2024|2024-01-10|Twice <tag>m|C|0". Murder is crime head 1, as the first test's saved row shows, and the FIR date of 0001 is stored as 2024-01-10. The remarks are never touched during the edits, so they keep the saved value. This also confirms that repeated edits neither flip the record status nor set IS_DELETED.

Edge cases are mostly about isolation under the shared session. Each new test uses its own remark suffix, k through o, so codeOf's assertion of exactly one match still holds across tests within a run. The class-level TAG keeps them unique across runs. The delete-one test runs with the answer reset to YES by the per-test hook. The accused-name test restricts its empty-table assertion to a name built from the tag, so no record from any earlier run can match it.

The class comment describes what the helpers do. It needs a sentence for the two new helpers, so a reader knows why the new tests can open a record by code without repeating the search-and-click dance and where the LANG_CD 99 restriction comes from. Everything else in that comment stays true.

@@ -5,7 +5,9 @@
  * the saved row is then found by its unique remarks. The delete confirmation is answered through
  * the static answer value, reset to yes before every test. rowOf maps a record code to a table row
  * through the list held by the row-button editor, and the helpers read the saved rows back for
- * comparison.
+ * comparison. openRow searches without filters and presses a button of one record, and mainRow
+ * reads the record's row in the session's language (LANG_CD 99), so view, edit and delete checks
+ * can compare a record before and after.
  */
 package org.caldabex.view.panel.specialCrimeRegisterPanel;
 
@@ -141,6 +143,22 @@
 		return -1;
 	}
 
+	/** Searches without filters and presses the button in the given column of the record's row. */
+	private static Component openRow(String code, int column) throws Exception {
+		JTable list = search();
+		int row = rowOf(list, code);
+		// A record missing from the unfiltered search fails here instead of clicking row -1.
+		assertTrue(row >= 0);
+		clickButtonCell(list, row, column);
+		return currentScreen(main);
+	}
+
+	/** The saved main row of a record in the session's language, joined with '|'. */
+	private static String mainRow(String code) throws Exception {
+		return one("select CRIME_HEAD_CD, CRIME_NUMBER, FIR_DATE, REMARKS, RECORD_STATUS, IS_DELETED "
+				+ "from fr_tb_special_crime_t where SPECIAL_CRIME_CD = ? and LANG_CD = 99", code);
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	@Test
@@ -242,6 +260,25 @@
 	}
 
 	@Test
+	void viewingARecordLeavesItsSavedRowsUntouched() throws Exception {
+		String code = save("0002", "Theft", "View only " + TAG + "k");
+		String saved = mainRow(code);
+		List<String> accusedBefore = accusedRows(code);
+		int accusedAll = rows("select 1 from fr_tb_special_crime_accused_t where SPECIAL_CRIME_CD = ?", code).size();
+
+		Component view = openRow(code, 7);
+		assertTrue(view instanceof SpecialCrimeRegister);
+		assertFalse(((JButton) field(view, "submitButton")).isVisible());
+		press(field(view, "closeButton"));
+
+		// Opening and closing the view writes nothing: the main row, the current accused and the
+		// accused rows of any status stay as they were.
+		assertEquals(saved, mainRow(code));
+		assertEquals(accusedBefore, accusedRows(code));
+		assertEquals(accusedAll, rows("select 1 from fr_tb_special_crime_accused_t where SPECIAL_CRIME_CD = ?", code).size());
+	}
+
+	@Test
 	void editChangesOnlyTheRowInTheUsersLanguage() throws Exception {
 		String code = save("0001", "Murder", "Two languages " + TAG + "i");
 		// the same record as also stored in Hindi (LANG_CD 6)
@@ -269,6 +306,38 @@
 	}
 
 	@Test
+	void editOpensWithTheSavedAccusedValuesAndKeepsThemWhenUntouched() throws Exception {
+		SpecialCrimeRegister form = openForm();
+		pickFir(form, "buttFIRSearch", "0001");
+		select(form, "crimeHeadComboBox", "Murder");
+		accused(form, 0, 3, "Yes");
+		accused(form, 1, 6, "Yes");
+		String remarks = "Reloaded " + TAG + "l";
+		text(form, "remarksTextArea", remarks);
+		int before = messageCount();
+		press(field(form, "submitButton"));
+		assertEquals(FAR.getString("MSG85"), awaitMessage(before));
+		String code = codeOf(remarks);
+
+		Component edit = openRow(code, 8);
+		JTable accusedTable = field(edit, "accusedDetailTable");
+		assertEquals(2, accusedTable.getRowCount());
+		// The edit screen shows the values typed at save time.
+		assertEquals("Yes", accusedTable.getValueAt(0, 3));
+		assertEquals("Yes", accusedTable.getValueAt(1, 6));
+		// Only the remarks change; the accused are written again as loaded.
+		text(edit, "remarksTextArea", "Reloaded and edited " + TAG + "l");
+		before = messageCount();
+		press(field(edit, "submitButton"));
+		assertEquals(FAR.getString("MSG86"), awaitMessage(before));
+		List<String> now = accusedRows(code);
+		assertEquals(2, now.size());
+		assertTrue(now.get(0).startsWith("Bhola Yadav:Yes:"));
+		assertTrue(now.get(1).startsWith("Kallu Khan:"));
+		assertTrue(now.get(1).endsWith(":Yes"));
+	}
+
+	@Test
 	void deleteFromTheListMarksTheRecordDeletedAndDropsItFromTheSearch() throws Exception {
 		String code = save("0002", "Robbery", "Delete me " + TAG + "c");
 		JTable list = search();
@@ -284,6 +353,27 @@
 		assertEquals(-1, rowOf(search(), code));
 	}
 
+	@Test
+	void aSecondEditKeepsOnlyTheLatestAccusedCurrent() throws Exception {
+		String code = save("0001", "Murder", "Twice " + TAG + "m");
+		for (String named : List.of("First", "Second")) {
+			Component edit = openRow(code, 8);
+			accused(edit, 0, 3, named);
+			int before = messageCount();
+			press(field(edit, "submitButton"));
+			assertEquals(FAR.getString("MSG86"), awaitMessage(before));
+		}
+		// Each edit writes the two accused anew, so after two edits four rows are marked D and
+		// only the two from the last edit are current.
+		List<String> current = accusedRows(code);
+		assertEquals(2, current.size());
+		assertTrue(current.get(0).startsWith("Bhola Yadav:Second:"));
+		assertEquals("4", rows("select count(*) from fr_tb_special_crime_accused_t where SPECIAL_CRIME_CD = ? and RECORD_STATUS = 'D'",
+				code).get(0)[0]);
+		// The main row keeps its crime head, number, date and remarks and stays current.
+		assertEquals("1|0001/2024|2024-01-10|Twice " + TAG + "m|C|0", mainRow(code));
+	}
+
 	// ------------------------------------------------------------------ rules and error paths
 
 	@Test
@@ -337,6 +427,21 @@
 		clickButtonCell(list, rowOf(list, code), 9);
 		assertEquals("C", one("select RECORD_STATUS from fr_tb_special_crime_t where SPECIAL_CRIME_CD = ?", code));
 		assertTrue(rowOf(search(), code) >= 0);
+	}
+
+	@Test
+	void deleteMarksOnlyTheChosenRecordWhenTwoComeFromTheSameFir() throws Exception {
+		String kept = save("0002", "Theft", "Same FIR kept " + TAG + "n");
+		String gone = save("0002", "Theft", "Same FIR gone " + TAG + "n");
+		// Both records share the crime number 0002/2024 but have their own codes.
+		assertNotEquals(kept, gone);
+		JTable list = search();
+		clickButtonCell(list, rowOf(list, gone), 9);
+		assertEquals("D|1", one("select RECORD_STATUS, IS_DELETED from fr_tb_special_crime_t where SPECIAL_CRIME_CD = ?", gone));
+		assertEquals("C|0", one("select RECORD_STATUS, IS_DELETED from fr_tb_special_crime_t where SPECIAL_CRIME_CD = ?", kept));
+		JTable after = search();
+		assertEquals(-1, rowOf(after, gone));
+		assertTrue(rowOf(after, kept) >= 0);
 	}
 
 	@Test
@@ -406,4 +511,19 @@
 		assertTrue(rowOf(list, pappu) >= 0);
 		assertEquals(-1, rowOf(list, bhola));
 	}
+
+	@Test
+	void searchByAnAccusedNobodyHasListsNothingUntilTheNameIsCleared() throws Exception {
+		String code = save("0001", "Murder", "No match " + TAG + "o");
+		SearchDeleteAndViewSpecialCrimeDetails screen = openSearch();
+		JTable list = field(screen, "tablecrimeSearch");
+		// The tag makes the name one that no saved accused can carry.
+		type(screen, "accusedNameTextField", "Nobody" + TAG);
+		press(field(screen, "buttSearch"));
+		assertEquals(0, list.getRowCount());
+		// With the name cleared the filter is off again and the saved record is listed.
+		type(screen, "accusedNameTextField", "");
+		press(field(screen, "buttSearch"));
+		assertTrue(rowOf(list, code) >= 0);
+	}
 }
